The test for deleting a chat conversation works with only one conversation, so a delete that wiped the whole chat list would still pass. Make it also prove that the user's other conversation remains listed after the delete and the refresh, because losing unrelated chats would be a serious bug.

In `deletedConversationStaysGone` the shop owner sends one message to `u_$BUYER`, deletes the row at child index 0, calls `IMHelper.onConversationRefresh()` and then asserts only that "删了别回来" is absent from the page. That condition also holds when the list is empty for the wrong reason. A delete action that removed every conversation, or a refresh that loaded nothing, would satisfy it just as well as a correct delete.

I add a second conversation from the same session, this time to `u_13800000004` with the text "这条要留下", and assert that this text is still present at the end. The account `13800000004` signs in first so that its chat user should exist before the shop owner writes to it, and `imLogin(SHOP_OWNER)` remains the last login, so the shop owner still acts on the page. The test relies on `BUYER` being a different number from `13800000004`, which is probably so but still has to be checked.

With two conversations, `getChildAt(0)` no longer clearly means the row to delete. It would be right only under an assumption about how the list is sorted, and this test should not depend on sorting. I therefore look the row up by the text it shows, in a small private helper placed next to `chatPage`. It uses `first`, so a missing row fails at the lookup and no other conversation gets deleted by mistake. Sending the messages in a particular order and keeping the index would be shorter, but a change in sorting would then break the test for an unrelated reason.

Suppose the delete wrongly clears everything. Today `texts(root)` lacks "删了别回来" and the test passes; with the second assert it fails because "这条要留下" is missing too. If the delete removes only the chosen conversation, both asserts hold. The existing check that the deleted text stays away after the refresh remains as it is.

@@ -124,18 +124,23 @@
 
     @Test
     fun deletedConversationStaysGone() {
+        // The shop owner, logged in last, writes to two users, so the list holds one conversation
+        // to delete and one that has to survive.
+        imLogin("13800000004")
         imLogin(BUYER)
         imLogin(SHOP_OWNER)
         JMessageClient.sendMessage(Conversation.createSingleConversation("u_$BUYER").createSendTextMessage("删了别回来"))
+        JMessageClient.sendMessage(Conversation.createSingleConversation("u_13800000004").createSendTextMessage("这条要留下"))
         val root = chatPage()
-        root.findViewById<RecyclerView>(R.id.rv_message).getChildAt(0).performLongClick()
+        conversationRow(root, "删了别回来").performLongClick()
         val lv = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
         lv.performItemClick(lv.adapter.getView(0, null, lv), 0, 0)
-        // A conversation refresh runs after the delete, so the assert checks that a reload does
-        // not bring the deleted row back.
+        // A conversation refresh runs after the delete, so the asserts check that a reload does
+        // not bring the deleted row back and does not lose the other one.
         IMHelper.onConversationRefresh()
         settle(100)
         assertTrue("删了别回来" !in texts(root))
+        assertTrue("这条要留下" in texts(root))
     }
 
     @Test
@@ -176,6 +181,12 @@
         settle()
     }
 
+    /** The row of the conversation list under [root] that shows [text], wherever it is sorted. */
+    private fun conversationRow(root: View, text: String): View {
+        val rv = root.findViewById<RecyclerView>(R.id.rv_message)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+    }
+
     /** The 聊天 page of a new main screen. */
     private fun chatPage(): View {
         // Each call builds a new MainActivity, so its list is loaded from whatever chat session is
